Rotating the card detail screen, or any other recreation of the activity, loses the user's place in the preset titles and messages. Both positions start again at the first preset, so the next arrows repeat presets the user has already seen. The screen should come back to the preset it was showing and keep cycling from there. That should also work when the restored position no longer fits the presets that are loaded.

The screen keeps its place in the presets in two instance fields, titleIndex and contentIndex. Both start at 0, and TitleNextListener and ContentNextListener advance them. When the activity is recreated, for example on rotation, a new instance is built, so both fields are 0 again. init() then writes titleArray[0] into the title field. The typed text is probably put back afterwards by the EditText's own saved view state, but the index behind it is gone. The undo stacks are static, so they survive recreation anyway. The preset position is the one piece of state that gets dropped.

Take an example with five title presets. The user presses title Next twice, so titleIndex is 2 and the field shows preset 2. After a rotation titleIndex is 0, so the next press shows preset 1, which the user has already passed. With the change, titleIndex is 2 after the rotation, init shows preset 2, and the next press shows preset 3. Content works the same way. There is also a small slip in init: it loads the message with contentArray[this.titleIndex]. That is harmless while both indexes are always 0 at that point. Once they are restored, the message must use contentIndex, or the content would follow the title's position.

The natural place to keep this is the instance-state Bundle that onCreate already receives. I override onSaveInstanceState to put both ints into it, and read them back right after super.onCreate(bundle), before init() runs. Missing keys default to 0. I am not using the "Key" or "Key1" preferences. Those hold card data that other screens read, and a position within one visit should not outlive the task. A fresh launch with a null bundle behaves exactly as today. The override keeps the file's public final style, and widening the access is allowed.

The main edge case is a restored index that no longer fits the arrays. init re-reads the card type from "Key1" every time, so if the type changed, the new preset arrays may be shorter. In init I reset either index to 0 when it is negative or not less than the length of its array. I do this after the type branches have loaded the arrays and just before they are indexed. An unmatched card type still leaves the arrays null, just as the indexing does now, and that case is outside this task. On first launch both indexes are 0, so the title and the message are exactly what they are today. When AppState.selectedMessage is set, it still overrides the preset.

A test should recreate the activity after a few Next presses on each arrow. It should check that titleIndex and contentIndex come back unchanged and that the next press shows the following preset rather than preset 1. A second case should supply a bundle with an index past the end of the arrays and check that init falls back to preset 0 without an exception.

@@ -110,10 +110,18 @@
             this.contentArray = this.resources.getStringArray(R.array.ContentParty);
         }
         // The preset arrays must be loaded by the branches above before this indexing.
+        // Indexes restored after recreation may not fit the arrays just loaded, so they start
+        // over at the first preset.
+        if (this.titleIndex < 0 || this.titleIndex >= this.titleArray.length) {
+            this.titleIndex = 0;
+        }
+        if (this.contentIndex < 0 || this.contentIndex >= this.contentArray.length) {
+            this.contentIndex = 0;
+        }
         this.titleEdit.setText(this.titleArray[this.titleIndex]);
         // Text already in AppState.selectedMessage overrides the preset message.
         if (AppState.selectedMessage == null) {
-            this.contentEdit.setText(this.contentArray[this.titleIndex]);
+            this.contentEdit.setText(this.contentArray[this.contentIndex]);
         } else {
             this.contentEdit.setText(AppState.selectedMessage);
         }
@@ -126,11 +134,27 @@
         action = "back";
 
         navigate();
+    }
+
+    /**
+     * Keeps the preset positions across recreation, such as rotation, so cycling resumes where
+     * it left off.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("titleIndex", this.titleIndex);
+        bundle.putInt("contentIndex", this.contentIndex);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before init so the presets it shows match the saved positions.
+        if (bundle != null) {
+            this.titleIndex = bundle.getInt("titleIndex", 0);
+            this.contentIndex = bundle.getInt("contentIndex", 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_content);
